A fragment can open the salary message screen and ask for a result, but what it gets back says nothing useful: it is the same whether the user went on to the payslip or left straight away. We want the screen to report success once the payslip has been opened and to return the message concerned, with a simple way for the fragment to read it. Leaving without opening the payslip, or having a payload with no content, should still count as cancelled. The answer must survive a screen rotation. Without this, a message list cannot tell which salary messages were followed up.

The screen has an entry point, startForResult, whose comment promises that the result reaches the fragment's onActivityResult with requestCode. That promise covers only the routing. When the payload parses, the click handler calls SalaryActivity.start and does nothing else, so no outcome is recorded. A fragment that asked for an answer therefore gets the platform default, RESULT_CANCELED with null data, even when the user did exactly what the screen is for.

The outcome worth reporting is that the payslip was opened, and the one place that knows this is the branch where salaryDataInfo is not null. I record the result there, right after SalaryActivity.start returns. Setting it at that moment, and not when the user leaves, means it does not matter which way the screen is closed: the platform keeps the last result set and delivers it on finish. If starting the payslip throws, nothing has been marked as opened.

I considered starting SalaryActivity for a result and passing its answer on, but that would rest on a contract SalaryActivity would have to honour, and this file only needs to know that it was launched. I also considered finishing this screen as soon as the payslip opens. That would change where the back button takes the user, which nobody asks for. Calling setResult and staying open leaves the navigation as it is.

A bare RESULT_OK would say that something was opened but not which message, and the fragment would have to remember what it launched. Since messageInfo is already a parcelable that travels in the launching intent, I send it back in the result data. The extra's key stays private, and a static getOpenedMessage takes the resultCode and data the fragment receives and returns the message or null. It sits beside startForResult, so asking and reading are found together and no fragment has to repeat a string key.

Rotation is the case that is easy to miss. A result set on an activity instance belongs to that instance, and a recreated one starts again at cancelled. If the user opens the payslip, comes back, rotates the device and then leaves, the answer would be lost. So I keep a salaryOpened flag, write it in onSaveInstanceState, and set the result again in onCreate when the flag was saved as true. That has to come after initData, because the result carries messageInfo and initData is what fills it in. On a first launch savedInstanceState is null and nothing is set.

Take a message whose payload is "{}". Gson turns it into a non-null SalaryDataInfo, so the payslip opens both before and after this work. Under the present lines the fragment then receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with the message in the data, and getOpenedMessage returns that message. Now take an empty string as payload. Gson returns null for it, the toast 内容不存在 appears, and the result stays RESULT_CANCELED with null data in both versions, so getOpenedMessage gives null.

Pressing the button twice is harmless: the second press sets an equal result over the first. Screens opened without asking for a result also go through the same click branch, and setting a result nobody waits for has no effect, so I do not need to tell the two kinds of launch apart. In getOpenedMessage I check the code as well as the data, because a cancelled result arrives with null data and that is the ordinary way to leave this screen, not an error.

The visible difference for existing fragments is that resultCode is now RESULT_OK after the payslip has been opened, and data is no longer null in that case. A fragment that ignores both will behave as before. One that already branches on RESULT_OK would start taking that branch, which is probably what its author intended, but the fragments that use startForResult should be checked for it. The signatures of the existing entry points do not change, and I extend the class comment and the startForResult comment so they state what comes back.

A test should pin down four things: a payload that parses gives RESULT_OK and the same message; an empty payload gives RESULT_CANCELED; leaving without pressing the button gives RESULT_CANCELED; and opening the payslip, recreating the activity and then finishing still gives RESULT_OK with the message. The last matters most, since it fails quietly if the restoring step is dropped or moved ahead of initData, where messageInfo would still be null. getOpenedMessage can be tested separately with RESULT_CANCELED and null data, which must return null without throwing.

@@ -2,7 +2,8 @@
  * Shows a salary message passed in the intent and, when its button is pressed, parses the message
  * payload into salary data and opens SalaryActivity with it. The message must be supplied under
  * the "messageInfo" extra, through start or startForResult, because initData dereferences it at
- * once.
+ * once. After the payslip has been opened, the result is RESULT_OK and carries the message, so
+ * that a fragment using startForResult can tell this from the user just leaving the screen.
  */
 package cn.brinevio.oa.app.salary.activity;
 
@@ -23,9 +24,13 @@
 
 public class SalaryExceptionActivity extends BaseActivity3 implements View.OnClickListener {
 
+    private static final String EXTRA_OPENED_MESSAGE = "openedMessage";
+    private static final String STATE_SALARY_OPENED = "salaryOpened";
+
     private TextView titleText;
     private TextView contentText;
     private MessageInfo messageInfo;
+    private boolean salaryOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,24 @@
         // them.
         initViews();
         initData();
+        // A recreated activity starts with a cancelled result again, so it is set once more here,
+        // after initData has read the message that the result carries.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SALARY_OPENED)) {
+            setOpenedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALARY_OPENED, salaryOpened);
+    }
+
+    private void setOpenedResult() {
+        salaryOpened = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_MESSAGE, messageInfo);
+        setResult(RESULT_OK, data);
     }
 
     private void initViews() {
@@ -64,12 +87,24 @@
 
     /**
      * Launching through the fragment delivers the result to that fragment's onActivityResult with
-     * requestCode.
+     * requestCode. The result is RESULT_OK if the payslip was opened and RESULT_CANCELED
+     * otherwise; getOpenedMessage reads it.
      */
     public static void startForResult(Fragment fragment, MessageInfo messageInfo, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), SalaryExceptionActivity.class);
         intent.putExtra("messageInfo", messageInfo);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a launch through startForResult, as passed to onActivityResult. Returns
+     * the message whose payslip was opened, or null if the user left without opening it.
+     */
+    public static MessageInfo getOpenedMessage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_OPENED_MESSAGE);
     }
 
     @Override
@@ -80,6 +115,7 @@
         SalaryDataInfo salaryDataInfo = gson.fromJson(messageInfo.getPayload(), SalaryDataInfo.class);
         if (salaryDataInfo != null) {
             SalaryActivity.start(this, salaryDataInfo);
+            setOpenedResult();
         } else {
             ToastUtils.showToast("内容不存在");
         }
